When the legacy user profile is moved out of the "DATA" shared preferences, a single value that Gson cannot read costs the user the whole profile. Every migrated field falls back to its default, and because the migration is then marked as done there is no second chance.

Please keep whatever can still be read from a damaged profile and default only the rest. VIP status and its end time should come only from a profile that is fully readable, as now. Text that is empty or is no profile at all should give the default one, and intact profiles must migrate as before.

The migration block reads the string under "key_user_profile", hands it to Gson in one call for the User class, and replaces any exception with User(). That protects the datastore read, but it is all or nothing. Gson throws on the first value it cannot convert, so one malformed number discards tokens and ids sitting next to it in perfectly good shape. The block then ends with setHasDoneSharedPreferencesDataMigration(true), and shouldRunMigration checks that flag, so the loss is permanent. The library also removes migrated keys once the migration succeeds.

I want a second attempt that runs only after the whole-profile parse fails. It reads the text as a plain JsonObject, tries each entry alone against User, and collects the ones Gson accepts into a new object, which is then converted to a User. Since User() can be called without arguments, Gson probably builds the object through that same constructor, so dropped fields should end up with their normal defaults. Leaving the first attempt in place matters: an intact profile takes the path it takes today, with no extra parsing and no different result.

The more obvious route is to pull out each property by a literal JSON name. I don't like it here, because the block never states those names; it relies on Gson's mapping for User, which may carry its own naming annotations. Literal names would duplicate that mapping and could silently miss a field. Testing one-entry objects against the User class lets Gson keep deciding what a name means and which values suit it. The price is one small conversion per field, paid once and only for a damaged profile.

Take a stored text of {"moneyToken":"abc","vipEndTime":"soon"}, assuming the stored names equal the property names and the end time is numeric, as it probably is. Under the present lines Gson throws on "soon", the profile becomes User(), and setMoneyToken receives the default instead of "abc". Under the new lines the first parse fails the same way, then moneyToken passes its own trial and vipEndTime does not, so setMoneyToken receives "abc" and the end time is the default.

VIP data needs separate care. If isVip were true and only vipEndTime were broken, rescuing fields independently would write a VIP flag beside a default expiry, a combination the legacy profile never held. So setIsVip and setVipExpiryTimeInSec read from a value that is either the intact profile or User(), which is exactly what they get today for a damaged one. The tokens and ids have no such treatment; a rescued token may sit beside a defaulted id, and I should check that the code reading them copes with that.

Nulls are the other trap. With {"moneyToken":null,"vipEndTime":"soon"} the present lines yield User() and the migration completes. A null entry would pass its own trial, put null into the rescued User, and the proto builder would probably refuse it, turning a survivable profile into a failed read. The second attempt therefore skips JSON nulls. Text that is not a JSON object, such as an array or a truncated string, cannot be split into entries and gives User(). For empty text Gson returns null rather than throwing, so I make the first parse treat null as a failure explicitly; the second attempt then also finds nothing and returns User(). I leave a null inside an otherwise readable profile alone, since that is a different question.

Tests should pin down five inputs: an intact profile migrating every field including VIP; one bad value with a good token beside it, where the token survives; a bad value beside isVip true, where both VIP fields are defaults; a null token beside a bad value, where the migration completes; and empty or truncated text giving defaults. Each should also confirm that the migration flag is set. The header comment should mention the second attempt too, since it describes how the migration behaves.

@@ -3,6 +3,8 @@
  * profile is stored as Gson JSON under "key_user_profile" in the "DATA" shared preferences.
  * DataStore runs it before the first read. The block sets hasDoneSharedPreferencesDataMigration,
  * and shouldRunMigration checks that flag, so later reads skip the migration.
+ * A profile that does not parse as a whole is read again field by field, leaving out the VIP
+ * status.
  */
 package com.zentetec.smoney.core.datastore
 
@@ -10,6 +12,7 @@
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zentetec.smoney.core.model.LoginType
 import com.zentetec.smoney.core.model.User
 
@@ -26,11 +29,14 @@
 
         val gson = Gson()
         val userJson = sharedPreferences.getString("key_user_profile", null) ?: ""
-        // JSON that cannot be parsed falls back to a default User instead of failing the datastore
-        // read.
-        val oldUserProfile: User = runCatching {
-            gson.fromJson(userJson, User::class.java)
-        }.getOrElse { User() }
+        // Gson rejects the whole profile for one bad value, so a failed parse is retried field by
+        // field instead of failing the datastore read.
+        val parsedProfile = runCatching {
+            requireNotNull(gson.fromJson(userJson, User::class.java))
+        }
+        val oldUserProfile: User = parsedProfile.getOrElse { gson.readUserFieldByField(userJson) }
+        // VIP status and its end time belong together, so only an intact profile provides them.
+        val vipProfile: User = parsedProfile.getOrElse { User() }
 
         // Starting from currentData means fields the legacy profile lacks, such as productId or
         // isLifetimeVip, keep their current values.
@@ -52,8 +58,8 @@
             )
             .setMoneyToken(oldUserProfile.moneyToken)
             .setMoneyUserId(oldUserProfile.moneyUserId)
-            .setIsVip(oldUserProfile.isVip)
-            .setVipExpiryTimeInSec(oldUserProfile.vipEndTime)
+            .setIsVip(vipProfile.isVip)
+            .setVipExpiryTimeInSec(vipProfile.vipEndTime)
             .setCmoneyToken(oldUserProfile.cmoneyToken)
             .setCmoneyIdentityToken(oldUserProfile.cmoneyIdentityToken)
             .setCmoneyRefreshToken(oldUserProfile.cmoneyRefreshToken)
@@ -61,3 +67,22 @@
             .setHasDoneSharedPreferencesDataMigration(true)
             .build()
     }
+
+/**
+ * Rebuilds the profile from those fields of [userJson] that can be read; the others stay default.
+ */
+private fun Gson.readUserFieldByField(userJson: String): User {
+    val storedFields = runCatching { fromJson(userJson, JsonObject::class.java) }.getOrNull()
+        ?: return User()
+
+    val readableFields = JsonObject()
+    for ((name, value) in storedFields.entrySet()) {
+        // A null would replace the default value and could then be refused by the proto builder.
+        if (value.isJsonNull) continue
+        val singleField = JsonObject().apply { add(name, value) }
+        if (runCatching { fromJson(singleField, User::class.java) }.isSuccess) {
+            readableFields.add(name, value)
+        }
+    }
+    return runCatching { fromJson(readableFields, User::class.java) }.getOrElse { User() }
+}
